Once a user has filtered the downloaded videos by grade, chapter or section, the filter panel offers no way back to the full course list. Resetting the panel and confirming just closes it, and the narrowed list stays. Confirming an empty choice should bring back every downloaded video of the course; if no filter is in force, it should still only close the panel. The refresh after a delete should also follow the filter the list was last loaded with, not a choice that was cleared or changed in the panel but never confirmed.

The panel keeps its choice in three fields: firstFatherId for the grade, secondFatherId for the chapter and thirdId for the section. An empty string or -1 means that level is not chosen. confirm hides the panel and then tests the ids from the deepest level up, running the section, chapter or grade query for the first one that is set. It has no final else, so when all three are unset it does nothing beyond hiding the panel.

That missing branch is harmless the first time, because the list already shows the whole course. It becomes a dead end once a filter has been confirmed. A user who clears the choice and confirms is plainly asking for everything, yet the narrowed list stays where it is. The query for the whole course already exists and is already used by deleteVideoFinish when nothing is chosen, so the capability is there and only the route to it from the panel is absent.

A second weakness has the same root. The same three ids also decide what deleteVideoFinish reloads, so they serve both as the choice being made in the panel and as the description of the list on screen. Those two drift apart easily: the filter button calls reset, which clears the choice, before the user has confirmed anything, and the close button only hides the panel again. From then on the ids no longer say what the list contains.

The smallest answer would be a final else in confirm that loads the course. That fixes the dead end but leaves the two meanings tangled, and it would reload the course even when it is already unfiltered. I prefer to record what has been confirmed separately, in appliedGradeId, appliedChapterId and appliedSectionId, using the same markers for "none". The panel ids then remain a working choice, and only confirm turns that choice into the filter in force.

With this in place, confirm notes whether a filter was in force, copies the three panel ids across, and loads if there was a filter before or there is one now. The only case it skips is none before and none after, where the list is already the whole course. I keep that case quiet on purpose: a reload probably rebuilds the list view and could lose the user's place or ticked rows, for no gain.

The choice of query moves into one method, loadAppliedFilter, which keeps the order section, chapter, grade and ends with the whole course. Both confirm and the delayed part of deleteVideoFinish call it. Today those two spell out nearly the same chain, differing only in how they treat the empty case, and that difference is exactly the gap. Sharing the chain means they cannot disagree again about what a given filter means.

Take a list filtered to section 5, with the panel ids at grade "3", chapter 12 and section 5. The user resets the panel and confirms, so the ids are "", -1 and -1. Under the present lines none of the three conditions in confirm holds, the panel closes and section 5 stays on screen. Under the new lines a filter was in force, the empty choice replaces it, and loadAppliedFilter falls through to getDownloadVideoInCourse, so every downloaded video of the course comes back.

Now take the same section 5 list, but the user presses the filter button, changes their mind, closes the panel and deletes a video. At present the ids are already cleared, so the first condition in deleteVideoFinish holds and the whole course is loaded, which widens the list without being asked. With the applied ids still holding 5 for the section, the reload runs getDownloadVideoInSection with 5 and the user stays where they were. The mirror case, picking a grade and then closing without confirming, no longer narrows the list after a delete either.

The applied ids need a defined starting point. An int field starts at 0, not -1, and 0 would count as a chosen chapter or section, so relying on defaults would be wrong. showFirstCheck is the natural place to set them, because that is where the unfiltered course load starts. Setting them there also covers the case where that method runs again on the same fragment: the list goes back to the whole course, and the recorded filter goes back to none with it.

The delayed reload reads the applied ids when it runs, 500 ms after the delete is accepted, not when it is scheduled. I want that: if the user confirms a different filter within that half second, the refresh follows the newer filter instead of bringing the old one back. A delete that empties the filtered section still queries that section, and the user can now leave it by confirming an empty choice.

Nothing changes for callers in signature. DownloadActivity calls deleteVideoFinish without arguments and continues to do so; the one difference it gets is that the refresh matches the confirmed filter. Confirming a grade, chapter or section runs the same query with the same id as before. The comments that say the panel ids drive both reloads, or that an empty confirm leaves the list alone, stop being true, so they have to be reworded along with the behaviour.

A test can use a download manager that records which query it receives. It should pin down that an empty confirm after a section filter asks for the whole course, that an empty confirm with no filter in force asks for nothing, and that a delete after opening and closing the panel asks again for the confirmed section. One more case is worth having: a chapter confirmed, then a different grade picked but not confirmed, then a delete, which must still query the chapter.

@@ -3,8 +3,9 @@
  * through a three-level filter panel of grade, chapter and section, or manage the list with
  * checkboxes, select-all and delete. Every lookup goes through the download manager's database
  * queries, and their results arrive in listener callbacks. Picking a filter item fills the next
- * level's list and records the chosen ids. Confirm, or a finished delete, then reloads the videos
- * for the deepest level chosen. Each video result is regrouped by section id and handed to a new
+ * level's list and records the chosen ids. Confirm applies that choice and loads the videos for its
+ * deepest level, or the whole course once the choice is emptied; a finished delete reloads the
+ * applied choice. Each video result is regrouped by section id and handed to a new
  * CourseDownloadProgressAdapter, which other code keeps current through
  * updateInfoStatusAndProgress and deleteVideoFinish.
  */
@@ -82,8 +83,8 @@
     private List<DownloadTopFilterBean> firstBeans, secondBeans, thirdBeans, nowBeans;
     private FilterTabDownloadDataAdapter tabDownloadDataAdapter;
     /**
-     * An empty string means no grade is chosen. These three ids decide which query confirm and
-     * deleteVideoFinish run.
+     * An empty string means no grade is chosen. These three ids hold the choice being made in the
+     * panel; it has no effect on the list until confirm copies it to the applied ids below.
      */
     private String firstFatherId;//一级类别id
     /**
@@ -94,6 +95,14 @@
      * Section id of the chosen level-2 item; -1 means none.
      */
     private int thirdId;
+    /**
+     * The filter the list was last loaded with, using the same "none" values as the three ids
+     * above. Only showFirstCheck and confirm change it, so opening, resetting or closing the panel
+     * leaves it alone.
+     */
+    private String appliedGradeId;
+    private int appliedChapterId;
+    private int appliedSectionId;
     private DownloadActivity activity;
     /**
      * Flipped on each click of the select-all checkbox, independent of the checkbox's own checked
@@ -188,6 +197,10 @@
 
     private void showFirstCheck(String courseId) {
         this.courseId = courseId;
+        // The list starts with the whole course, so no filter is applied yet.
+        appliedGradeId = "";
+        appliedChapterId = -1;
+        appliedSectionId = -1;
         queryAllGrade(courseId);
         getDownloadVideoInCourse(courseId);
     }
@@ -490,7 +503,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The filter button clears any choice and opens the panel at the grade level.
+        // The filter button clears the panel's choice and opens it at the grade level. The applied
+        // filter stays in force until confirm.
         if (id == R.id.ll_shuaixuan) {//筛选
             reset();
         } else if (id == R.id.iv_close) {// 筛选关闭
@@ -615,19 +629,39 @@
     }
 
     /**
-     * Loads the deepest chosen level: section, then chapter, then grade. With nothing chosen, the
-     * panel just closes and the current list stays.
+     * Makes the panel's choice the applied filter and loads it. An empty choice removes the filter
+     * and brings back the whole course. If no filter was applied either, the panel just closes and
+     * the current list stays.
      */
     private void confirm() {
         setFilterShow(false);
-        if (thirdId != -1) {
-            getDownloadVideoInSection(thirdId, false);
-        } else if (secondFatherId != -1) {
-            getDownloadVideoInChapter(secondFatherId, false);
-        } else if (!TextUtils.isEmpty(firstFatherId)) {
-            getDownloadVideoInGrade(firstFatherId, false);
-        }
-
+        boolean wasFiltered = isFilterApplied();
+        appliedGradeId = firstFatherId;
+        appliedChapterId = secondFatherId;
+        appliedSectionId = thirdId;
+        if (wasFiltered || isFilterApplied()) {
+            loadAppliedFilter();
+        }
+    }
+
+    private boolean isFilterApplied() {
+        return appliedSectionId != -1 || appliedChapterId != -1 || !TextUtils.isEmpty(appliedGradeId);
+    }
+
+    /**
+     * Loads the deepest applied level: section, then chapter, then grade. With no filter applied,
+     * the whole course is loaded.
+     */
+    private void loadAppliedFilter() {
+        if (appliedSectionId != -1) {
+            getDownloadVideoInSection(appliedSectionId, false);
+        } else if (appliedChapterId != -1) {
+            getDownloadVideoInChapter(appliedChapterId, false);
+        } else if (!TextUtils.isEmpty(appliedGradeId)) {
+            getDownloadVideoInGrade(appliedGradeId, false);
+        } else {
+            getDownloadVideoInCourse(courseId);
+        }
     }
 
     public void setFilterShow(boolean show) {
@@ -749,18 +783,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //如果没有选中
-                    if (thirdId == -1 && secondFatherId == -1 && TextUtils.isEmpty(firstFatherId)) {
-                        // With no filter chosen, the whole course is reloaded. Otherwise the
-                        // reload follows the same section, chapter, grade priority as confirm.
-                        getDownloadVideoInCourse(courseId);
-                    } else if (thirdId != -1) {
-                        getDownloadVideoInSection(thirdId, false);
-                    } else if (secondFatherId != -1) {
-                        getDownloadVideoInChapter(secondFatherId, false);
-                    } else if (!TextUtils.isEmpty(firstFatherId)) {
-                        getDownloadVideoInGrade(firstFatherId, false);
-                    }
+                    // Reloads what the list was showing, whatever has been picked or cleared in
+                    // the panel since the last confirm.
+                    loadAppliedFilter();
                     // Leaves management mode after the reload is started, if the bar is still
                     // showing.
                     if (isMangerViewShow()){
